The process-user dialog only picks up its user, tip and reply visibility in onCreate, so anything set after the dialog has been shown once is silently ignored. If a screen keeps one dialog and reuses it for another participant, the dialog still shows the previous person's name, avatar and tip, yet reports the new person on confirm or cancel. Text typed for the previous person also stays in the reply field and is sent for the new one. The dialog should show whatever was last set at any time, and start with an empty reply whenever it is pointed at a different person.

Right now the four setters only store values in fields. The views are looked up as locals inside onCreate, filled from those fields once, and then forgotten. The header comment states the limitation: onCreate reads them once, so they must be set before the dialog is first shown. A Dialog's onCreate runs only the first time it is shown, so a later setUser or setTipContent changes the fields but nothing on screen.

The mismatch this causes is worse than stale text. The click handlers read the user field at click time, not at creation time. Take a dialog created and shown for user A, with the tip "Remove A?". The person types "ok" and presses confirm, and the listener gets A and "ok". The screen then reuses the dialog with setUser(B) and setTipContent("Remove B?") and shows it again. Today the dialog still displays A's name and avatar and the old tip, and the reply field still holds "ok". Pressing confirm calls onConfirm(B, "ok"). The caller acts on B even though the person was looking at A, and with a reply written for A.

setReplyVisible has the same gap. onCreate only ever hides the field when the flag is false. Nothing ever hides it later, and nothing ever shows it again once hidden. The listener needs no change: both handlers read the listener field when clicked, so setListener already works at any time.

What I want is for each setter to apply its value straight away once the views exist, and to store it for onCreate otherwise. To do that the views have to outlive onCreate, so userNameView, userIconView, tipContentView and contentView become fields instead of locals. They stay null until onCreate runs. A null check on them tells a setter whether there is anything to update yet.

I also considered keeping onCreate as it is and overriding onStart or show() to refresh every view on each showing. That is simpler, but it still leaves the dialog wrong while it is open, and it re-runs the avatar load on every show even when nothing changed. Updating from the setters keeps each piece of binding in one place and covers both the shown and hidden cases. onCreate then calls the same binding code, so the first showing and later updates cannot drift apart.

The user binding is two calls, the UserUtils avatar load and the name text, and it is needed both in onCreate and in setUser. I move it into a private bindUser method and take the existing comment about UserUtils along with it. Reply visibility gets a private bindReplyVisibility that sets the field VISIBLE or GONE from the flag. It has to handle both directions, because a reused dialog can go from hidden back to shown. The tip is a single setText, so setTipContent calls it directly when tipContentView exists.

Setting VISIBLE explicitly in onCreate when replyVisible is true is a small difference from before, when the layout's own visibility was simply left alone. The default of true and the old code only ever hiding the field suggest the layout declares the field visible, so this should change nothing on first show. It is still worth checking against dialog_process_user.

Clearing the reply belongs in setUser. A new person is exactly when leftover text becomes wrong, and clearing is only possible and needed once contentView exists. Before the first show the field is freshly inflated and empty anyway. I clear on every setUser on a created dialog rather than only when the user object differs. User equality may not be defined meaningfully, and re-setting the same person is a natural point for a fresh reply too. setTipContent and setReplyVisible do not touch the reply text. The comment in onCreate about a hidden field still passing its current text stays true, so that behaviour on confirm stays as it is.

With the change, the same sequence goes differently. After setUser(B) and setTipContent("Remove B?"), the open or reopened dialog shows B's name and avatar and the new tip. The reply field is empty, and confirm with nothing typed gives onConfirm(B, ""). If the caller then calls setReplyVisible(true) after an earlier false, the field comes back instead of staying gone.

The existing caller in MissionParticipantActivity builds a fresh dialog and calls setUser, setTipContent, setListener and setReplyVisible(false) before showing it. At that point every view field is still null, so each setter only stores its value, exactly as today. onCreate then binds the same values, hides the field, and the listener gets the same arguments. Nothing it relies on changes.

The done handler used the final local contentView. It now reads the field, which refers to the same view once onCreate has run, and the click can only happen after that. The comment that the field still holds its text after dismiss remains accurate, because dismissing does not clear it. The header comment and the replyVisible field comment both describe the read-once behaviour, so both need rewording to say the setters act immediately once the dialog exists, and that setting a user empties the reply.

A test should pin down three things. First, values set before show appear after show. Second, setUser and setTipContent on a created dialog update the name and tip views and empty the reply field, and confirm then reports the new user. Third, toggling setReplyVisible false then true on a created dialog leaves the field visible.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's name and avatar with a tip, plus an optional reply field, and reports
  * confirm or cancel to a ProcessUserListener. The user, tip, reply visibility and listener are set
- * through setters. onCreate reads them once, so they must be set before the dialog is first shown.
- * Both buttons dismiss the dialog first and then call the listener with the same user.
+ * through setters. They may be set before or after the dialog is first shown: once the views
+ * exist, each setter updates them at once, so one dialog can be reused for several users. Setting
+ * a user on a created dialog also empties the reply field, so text typed for one person is not
+ * sent for the next. Both buttons dismiss the dialog first and then call the listener with the
+ * same user.
  */
 package com.welretor.view.dialog;
 
@@ -25,12 +28,21 @@
 
     private String tipContent;
     /**
-     * True by default. When set to false, onCreate hides the reply field.
+     * True by default. When set to false the reply field is hidden, in onCreate or at once if the
+     * dialog has already been created.
      */
     private boolean replyVisible = true;
     private Activity activity;
     private User user;
     private ProcessUserListener listener;
+    /**
+     * The views stay null until onCreate has run; the setters use that to tell whether there is
+     * anything to update yet.
+     */
+    private TextView userNameView;
+    private ImageView userIconView;
+    private TextView tipContentView;
+    private ContainsEmojiEditText contentView;
 
     public ProcessUserDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -39,6 +51,12 @@
 
     public void setUser(User user) {
         this.user = user;
+        if (contentView != null) {
+            bindUser();
+            // A new person gets an empty reply field, so text typed for the previous one is not
+            // sent along with this one.
+            contentView.setText("");
+        }
     }
 
     public void setListener(ProcessUserListener listener) {
@@ -47,32 +65,32 @@
 
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
+        if (tipContentView != null) {
+            tipContentView.setText(tipContent);
+        }
     }
 
     public void setReplyVisible(boolean replyVisible) {
         this.replyVisible = replyVisible;
+        if (contentView != null) {
+            bindReplyVisibility();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_process_user);
-        TextView userNameView = (TextView) findViewById(R.id.user_name);
-        ImageView userIconView = (ImageView) findViewById(R.id.user_icon);
-        TextView tipContentView = (TextView) findViewById(R.id.tip_content);
-        final ContainsEmojiEditText contentView = (ContainsEmojiEditText) findViewById(R.id.reply_content);
-        if (!replyVisible) {
-            // The hidden field still exists, so confirm still passes its current text as the
-            // reply.
-            contentView.setVisibility(View.GONE);
-        }
+        userNameView = (TextView) findViewById(R.id.user_name);
+        userIconView = (ImageView) findViewById(R.id.user_icon);
+        tipContentView = (TextView) findViewById(R.id.tip_content);
+        contentView = (ContainsEmojiEditText) findViewById(R.id.reply_content);
+        // A hidden field still exists, so confirm still passes its current text as the reply.
+        bindReplyVisibility();
         TextView doneView = (TextView) findViewById(R.id.tv_done);
         TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
         tipContentView.setText(tipContent);
-        // The avatar and the shown name both come from UserUtils and use the user given to
-        // setUser.
-        UserUtils.loadAvatar(activity, userIconView, user);
-        userNameView.setText(UserUtils.getUserName(user, this.getContext()));
+        bindUser();
 
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +117,19 @@
         });
     }
 
+    private void bindUser() {
+        // The avatar and the shown name both come from UserUtils and use the user given to
+        // setUser.
+        UserUtils.loadAvatar(activity, userIconView, user);
+        userNameView.setText(UserUtils.getUserName(user, this.getContext()));
+    }
+
+    private void bindReplyVisibility() {
+        // Both directions are handled, so a reused dialog can show the field again after it was
+        // hidden.
+        contentView.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ProcessUserListener {
         void onConfirm(User user, String reply);
         void onCancel(User user);
